On the rewards screen the progress indicator covers only the fetch of the share URL. It disappears as soon as the presenter reports that fetch as finished, just before the web view starts on the page, so on a slow connection the user looks at a blank or half-loaded page with no sign that anything is happening. Keep the indicator visible until the page itself has finished loading, and show it again when the user follows a link inside the web view or goes back to an earlier page. It must not stay up once a link has been handed to an outside app.

The rewards screen waits in two stages. First the presenter fetches the share URL and the allowed hosts, and then the web view loads the page behind that URL. Only the first stage has any feedback today: `showLoading` shows `progressView`, `hideLoading` hides it, and nothing else on the screen's loading path touches it.

The cause is one of ordering. According to the class header, the presenter calls `showLoading`, `hideLoading` and then `showSearchResults`. The call to `loadUrl` is the last thing `showSearchResults` does, so the indicator is already hidden when the web view begins its own network work. That work is probably the longer wait of the two, since a whole page with scripts has to arrive, while the fetch only returns a URL and a short list.

The `WebViewClient` installed in `showSearchResults` is the natural place to learn about page progress, because the platform reports the start and the end of each main page load through `onPageStarted` and `onPageFinished`. These callbacks also run for links followed inside the web view and for pages reloaded from history, so later navigation gets feedback without separate code. `onPageFinished` also follows a load that failed, so an unreachable page does not leave the indicator running.

The simplest version would call `show()` and `hide()` on `progressView` directly from those callbacks. That breaks when the two stages overlap. `onLoginRefreshed` runs the fetch again, and this can happen while the earlier page is still loading. The finish of that earlier page would then hide an indicator that the new fetch still needs. I therefore keep two booleans, `isFetching` and `isPageLoading`, and let one function, `updateProgress`, show the indicator when either is true and hide it when both are false.

Take a normal opening as the first example. Under the present lines, `showLoading` shows the indicator, `hideLoading` hides it, and `loadUrl` then runs with the indicator hidden until the page appears. Under the new lines, `showLoading` sets `isFetching` to true and `hideLoading` sets it back to false. `showSearchResults` then sets `isPageLoading` to true just before `loadUrl`, and the indicator is hidden only when `onPageFinished` sets that flag to false.

The second example is a login refresh during a page load. `isPageLoading` is true, and `showLoading` makes `isFetching` true as well. If the old page now finishes, `isPageLoading` becomes false, but the indicator stays because `isFetching` is still true. If `hideLoading` comes first instead, the indicator stays because `isPageLoading` is still true. If the fetch fails with no page loading, `hideLoading` leaves both flags false and the indicator goes away, as it does today.

I set `isPageLoading` before `loadUrl` and do not wait for `onPageStarted`, because the web view delivers that callback some time after the call. Waiting for it would leave a short gap with no indicator between the fetch and the page. Between `hideLoading` and `showSearchResults` the indicator is still hidden for a moment, but the presenter probably makes both calls in the same turn of the main thread, so nothing should be drawn in between.

Setting the flag early creates one case that needs care. The share URL may redirect to a host outside `allowedHosts`. `shouldOverrideUrlLoading` then forwards the address with `presenter.navigateTo` and returns true, which stops the load. I do not want the indicator to depend on whether the web view still reports a finish for a load that was stopped there, so this branch clears `isPageLoading` itself. It does so only when `isForMainFrame` is true, because a request from an embedded frame says nothing about the page around it. The cost is small: if the user taps an outside link while the page is still loading, the indicator disappears a little early.

The view's lifetime also matters. Web view callbacks arrive asynchronously, so one can come after `onDestroyView`, when `binding` is probably already cleared, or even after a new view has been created for the same fragment. `updatePageLoading` therefore takes the web view that reported the event and returns unless it is the one in the current `binding`. A late callback from an old web view can then neither crash on `binding!!` nor change the state of the new screen.

The two flags belong to the fragment and so outlive its view. Without a reset, a page that was still loading when the view was destroyed would leave `isPageLoading` true, and the next view would keep the indicator after its fetch ended even if no page followed. I reset both flags in `onDestroyView`, after `presenter.dispose()`, so that any callback the presenter makes while it is being disposed cannot set them again afterwards.

The change stays inside the fragment. `showLoading`, `hideLoading` and `showSearchResults` keep their signatures, so the presenter needs no change. `RewardsModule.kt` only uses `RewardsFragment` as a Koin scope type and is unaffected too. The decision about which links stay in the web view also remains as it is: an allowed host still returns false, and any other still goes to the presenter. The class header describes the callback sequence, so it should also say how long the indicator now stays.

A test should pin down the overlap more than the simple path. It should check that the indicator is visible after `showSearchResults` and hidden after `onPageFinished`, that a page finishing during a second fetch does not hide it, and that `hideLoading` alone hides it when no page is loading. It should also check that a main-frame request to an outside host hides it, and that a callback from a web view that is no longer in `binding` has no effect. The redirect case deserves a manual check on a device as well, since the order of callbacks there depends on the web view implementation.

@@ -1,7 +1,8 @@
 /*
  * Shows a share page in a web view, using a URL and a list of permitted hosts that the injected
  * presenter fetches. onViewCreated starts the fetch, and the presenter calls back showLoading,
- * hideLoading and then showSearchResults. Links to other hosts go back through the presenter to
+ * hideLoading and then showSearchResults. The progress view covers both that fetch and every page
+ * load in the web view that follows it. Links to other hosts go back through the presenter to
  * showSearchHint, which opens them outside the app. A back press goes through the presenter to
  * showEmptyResults.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,17 @@
      */
     private val presenter: ScreenNavigator by getKoinScope().inject<ScreenNavigator> { parametersOf(this) }
 
+    /**
+     * True between showLoading and hideLoading, while the presenter fetches the URL and hosts.
+     */
+    private var isFetching = false
+
+    /**
+     * True while the web view loads a page. Kept apart from isFetching because a login refresh can
+     * start a new fetch before the previous page has finished.
+     */
+    private var isPageLoading = false
+
     override fun showSearchHint(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
@@ -56,6 +69,17 @@
         binding!!.findShareWebView.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    updatePageLoading(view, true)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Also called after a failed load, so the progress view never gets stuck.
+                    updatePageLoading(view, false)
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -66,22 +90,51 @@
                         return false
                     }
                     request?.url?.toString()?.let { presenter.navigateTo(it) }
+                    if (request?.isForMainFrame == true) {
+                        // The page opens outside the app, so there is nothing left to wait for.
+                        updatePageLoading(view, false)
+                    }
                     // True stops the web view from loading the link, including when the request is
                     // null and nothing is forwarded.
                     return true
                 }
             }
 
+            // Set here already, since onPageStarted only arrives some time after loadUrl.
+            updatePageLoading(this, true)
             loadUrl(findShareUrl)
         }
     }
 
     override fun hideLoading() {
-        binding!!.progressView.hide()
+        isFetching = false
+        updateProgress()
     }
 
     override fun showLoading() {
-        binding!!.progressView.show()
+        isFetching = true
+        updateProgress()
+    }
+
+    /**
+     * Records whether a page is loading. Calls from a web view that is no longer on screen are
+     * ignored, as its callbacks can arrive after the view has been destroyed.
+     */
+    private fun updatePageLoading(webView: WebView?, loading: Boolean) {
+        if (webView == null || webView !== binding?.findShareWebView) {
+            return
+        }
+        isPageLoading = loading
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val progressView = binding!!.progressView
+        if (isFetching || isPageLoading) {
+            progressView.show()
+        } else {
+            progressView.hide()
+        }
     }
 
     override fun showEmptyResults() {
@@ -102,6 +155,9 @@
     override fun onDestroyView() {
         // Drops a load still running while binding is there; onViewCreated loads again.
         presenter.dispose()
+        // The fragment can outlive its view, and the next view starts with nothing loading.
+        isFetching = false
+        isPageLoading = false
         super.onDestroyView()
     }
 }
